The audio playback thread allocates fresh arrays for every 356-byte frame it decodes: a header copy that is never used, a payload copy, a sample buffer and a one-element count array. Live audio runs continuously, so this steady garbage puts pressure on the collector and can stutter playback on weak devices. Frame decoding should run without per-frame allocation, and audio output must stay the same.

The hot path is the inner frame loop of PlayAudioThread.run. For each packet it divides body_size by the frame size of 356 and, for every frame, it makes up to four allocations. It copies 12 header bytes into i8h_head_data, which is never read. It copies the 320 payload bytes into audioByte, allocates a new short[320] for the decoded samples, and allocates a new int[1] for the sample count. A 1068-byte body gives 3 frames today, which means 12 short-lived arrays and about 3 KB of garbage per packet. Packets arrive continuously while a stream plays, so this cost adds up. The decode buffers are only ever 320 long, because a frame's payload is always 320 bytes.

I plan to allocate one byte[320] payload buffer, one short[320] sample buffer and one int[1] count holder once, before the while loop. They belong to the thread, which is the only code that decodes, so sharing them needs no locking. Each frame then fills the payload buffer with System.arraycopy from offset start_336 and passes it to the same I8HAPI.G711Decode calls with the same arguments. The count slot is reset to 0 before each call, as it is today. The track is written from the reused sample buffer for out[0] samples, and only when the call returns 1. I drop the unused header copy entirely. The audioByte null check also goes, because the buffer is never null.

I keep the two switch cases with their literal codec arguments 1 and 2 rather than folding them into one call that passes audioType. That keeps the native call exactly as it stands now. Unknown codec values still skip the frame.

One edge case needs care. Arrays.copyOfRange zero-pads when the range runs past the array, but System.arraycopy throws instead. If getBody ever returned an array shorter than getBodySize, a partial last frame would crash the thread rather than play padding. Those two sizes probably always match, but to be safe I compute send from the smaller of body_size and byte_body.length. For a 1068-byte body with a 1068-byte array, both old and new code play 3 frames from offsets 36, 392 and 748. A 1000-byte body still gives 2 frames, leaving 288 bytes unused. The one difference is a mismatched array, for example 900 bytes against a body size of 1068. Today that plays two full frames plus a third frame that is partly zero-padded. With the clamp it plays two frames and skips the incomplete one, which seems the better behaviour for a truncated packet.

A test should feed a packet of several frames with codec byte 1 at offset 24 and check two things: each frame's 320 payload bytes reach G711Decode in order, and the track receives out[0] samples per frame. A second packet must not see data left over from the first. The reused buffers are fully overwritten for each frame, so this holds.

@@ -224,6 +224,11 @@
             // giving 356 bytes.
             int interval_i8h_head = 24 + 12 + 320;
             short audioType = 1; //1:G711A 2:G711U
+            // Reused for every frame so decoding does not allocate on the playback path; only this
+            // thread touches them.
+            byte[] audioByte = new byte[320];
+            short[] pcmBuffer = new short[320];
+            int[] pcmOut = new int[1];
             while(mAudioThreadFlag){
                 if(mPause){
                     try {
@@ -261,54 +266,45 @@
                         // of this packet. Integer division ignores trailing bytes short of a whole
                         // frame: 1068 bytes give 3 frames, and 1000 bytes give 2 frames, leaving
                         // 288 bytes unused.
-                        send = body_size / interval_i8h_head;//将总数据分成若干等份
+                        // Only whole frames present in the array are read, so the copy below never
+                        // runs past its end.
+                        send = Math.min(body_size, byte_body.length) / interval_i8h_head;//将总数据分成若干等份
                         //有几份循环几次
                         for(int count = 0; count < send; count++){
                             //将对应数组拆解出每份数据中有意义的部分出来
                             int start = interval_i8h_head * count;
                             int start_12 = start + 24;
-                            byte[] i8h_head_data = Arrays.copyOfRange(byte_body, start_12, start_12 + 12);
                             //根据所以位置复制内容
                             int start_336 = start_12 + 12;
                             // The payload starts 36 bytes into each frame: for count 1, start is
                             // 356 and the audio is bytes 392 to 711.
-                            byte[] audioByte = Arrays.copyOfRange(byte_body, start_336, start_336 + 320);
+                            System.arraycopy(byte_body, start_336, audioByte, 0, audioByte.length);
                             //判断当前页面需要播放的音频类型
-                            if(audioByte != null){
-                                switch (audioType) {
-                                    case 1: {//支持 G711A
-                                        int ret = 0;
-                                        // One 16-bit sample per encoded byte, since G.711 codes
-                                        // each sample in one byte; out[0] receives the number of
-                                        // samples decoded, and the track is written only when the
-                                        // call returns 1.
-                                        short buffer[] = new short[audioByte.length];
-                                        int out[] = new int[1];
-                                        out[0] = 0;
-                                        ret = I8HAPI.G711Decode(1, audioByte, audioByte.length, buffer, out);
-                                        //播放G711A数据
-                                        if (ret == 1 && mPlayAudioTrack != null) {
-                                            mPlayAudioTrack.write(buffer, 0, out[0]);
-                                        }
-
-                                        break;
+                            switch (audioType) {
+                                case 1: {//支持 G711A
+                                    // One 16-bit sample per encoded byte, since G.711 codes each
+                                    // sample in one byte; pcmOut[0] receives the number of samples
+                                    // decoded, and the track is written only when the call returns 1.
+                                    pcmOut[0] = 0;
+                                    int ret = I8HAPI.G711Decode(1, audioByte, audioByte.length, pcmBuffer, pcmOut);
+                                    //播放G711A数据
+                                    if (ret == 1 && mPlayAudioTrack != null) {
+                                        mPlayAudioTrack.write(pcmBuffer, 0, pcmOut[0]);
                                     }
-                                    case 2: {//支持 G711U
-                                        int ret = 0;
-                                        short buffer[] = new short[audioByte.length];
-                                        int out[] = new int[1];
-                                        out[0] = 0;
-                                        ret = I8HAPI.G711Decode(2, audioByte, audioByte.length, buffer, out);
-                                        //播放G711U数据
-                                        if (ret == 1 && mPlayAudioTrack != null) {
-                                            mPlayAudioTrack.write(buffer, 0, out[0]);
-                                        }
-                                        break;
+                                    break;
+                                }
+                                case 2: {//支持 G711U
+                                    pcmOut[0] = 0;
+                                    int ret = I8HAPI.G711Decode(2, audioByte, audioByte.length, pcmBuffer, pcmOut);
+                                    //播放G711U数据
+                                    if (ret == 1 && mPlayAudioTrack != null) {
+                                        mPlayAudioTrack.write(pcmBuffer, 0, pcmOut[0]);
                                     }
-                                    // Any other codec value skips the frame silently.
-                                    default:
-                                        break;
+                                    break;
                                 }
+                                // Any other codec value skips the frame silently.
+                                default:
+                                    break;
                             }
                         }
                     }else{
